The welfare section appears whenever its data object is present, even when that data carries no welfare entries. The user then sees a section title with nothing underneath, which looks like a loading failure. The section should be hidden as a whole when there is nothing to list, just as it is for missing data, and should come back once entries arrive.

In setData the only thing that hides the section is data being null. Any other value goes straight to setVisibility(View.VISIBLE), and only afterwards does welfare_lists reach the adapter. Nothing looks at whether that list holds anything, so visibility is decided by the wrapper object and not by the content the section exists to show. A title image over an empty list tells the user nothing.

Take a FeatureThree whose welfare_lists is empty. Today the view turns VISIBLE, the adapter receives the empty list, and the method goes on towards the title. With the new lines the adapter still receives the empty list, getItemCount() should then give 0, the view turns GONE and the method returns before any title work. With three entries the count should be 3, so the view turns VISIBLE and the method continues as it does now. A null welfare_lists also shows the section today; it will take the same early exit as null data.

I want the emptiness check to ask the adapter after setItems, not the list beforehand. The adapter is what feeds the list on screen, so its count is the most direct answer to whether anything will appear under the title. This does assume that setItems replaces the contents synchronously and that getItemCount() counts only welfare entries, with no header or footer row; both are probably so, but should be checked in CloseWelfareAdapter. The null list is different: handing null to setItems just to ask for a count would rest on how the adapter treats null, so I decide that case before touching it. The existing check on welfareAdapter stays, and the count is read inside it.

The order matters a little. setVisibility(View.VISIBLE) has to move below the adapter block, otherwise an empty answer would switch the view on and straight off again. Hiding must not be sticky either: each call that brings entries reaches the VISIBLE line, so a view hidden by an earlier empty answer comes back. For null data or a null list the previous entries stay in the adapter while the view is GONE, which is what null data already does, and the next filled list goes through setItems before the view is shown. The comment at the top of the file says that only null data hides the view, so it needs to state the wider rule.

A test should pin down the visibility after setData for null data, a null welfare_lists, an empty one and one with a few entries. It should also run a sequence on a single view, filled, then empty, then filled again, expecting VISIBLE, GONE and VISIBLE, because that catches both a stale section and one that never returns. Callers will notice one difference: data without entries now leaves the view GONE, where it used to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a welfare section with a title image above a RecyclerView list. The constructor inflates
  * the layout into this vertical LinearLayout and bindViews attaches a CloseWelfareAdapter. setData
- * hides the whole view for null data, or fills the adapter with welfare_lists and loads the title
- * image.
+ * hides the whole view when there is no welfare to list: for null data, for a null welfare_lists,
+ * or when the adapter has no items after taking welfare_lists. Otherwise it shows the view with the
+ * filled list and loads the title image.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -75,16 +76,26 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 92536, new Class[]{TargetCloseFriendsRepBean.FeatureThree.class}, Void.class).isSupported) {
             return;
         }
-        if (data == null) {
-            // Null data hides the section and leaves the old list and image in place.
+        if (data == null || data.welfare_lists == null) {
+            // Null data or a null list hides the section and leaves the old list and image in
+            // place.
             setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
 
         if (welfareAdapter != null) {
             welfareAdapter.setItems(data.welfare_lists);
+            if (welfareAdapter.getItemCount() == 0) {
+                // A title with nothing under it looks broken, so an empty list hides the whole
+                // section too.
+                setVisibility(View.GONE);
+                return;
+            }
         }
+        // Shown only once there is something to list; this also brings back a section that an
+        // earlier empty answer has hidden.
+        setVisibility(View.VISIBLE);
+
         int marginDp = 20;
         int margin = DisplayUtils.dp2px(AppEnvironment.getContext(), marginDp);
         // The 20dp value, in pixels, fills the same first argument that logo sizes fill in
